Requests made through the network access manager can hang indefinitely. No connect or read timeout is ever set on the connection. A server that accepts the connection and then stops answering, or a host that never completes the handshake, leaves the request's handler without any outcome, and the background task stays occupied. Callers need a way to set connect and read limits, in milliseconds, on the manager. Requests that run out of time should reach the handler's OnError with a code and message that tell them apart from the generic 499 "Unknown error". A manager that is not configured must behave exactly as it does today.

Today doInBackground opens an HttpsURLConnection, sets the request method and the header properties, and then either writes the body or calls connect(). After that it calls getResponseCode(), reads the headers, opens the input stream and hands it to preProcessResult. Nothing along this path sets a connect timeout or a read timeout. Every blocking call therefore waits as long as the platform lets it, which for these connections usually means with no limit: the connect, the write of the body, getResponseCode() and each read inside preProcessResult.

This causes a real problem. An AsyncTask started with execute() probably runs on the shared serial executor, so one stuck request can hold up every request queued behind it, and not only its own. The handler of the stuck request never gets OnFinished or OnError, because onPostExecute never runs. Callers such as the engine's network commands create a fresh manager and call DoRequest(request, method) with nothing else, so they have no way to bound the wait today.

I want two settings on the manager, a connect timeout and a read timeout, both in milliseconds. Zero means no limit. I use SetConnectTimeout and SetReadTimeout with matching getters, in the same capitalised style as DoRequest. A negative value is rejected with IllegalArgumentException, which is also what URLConnection itself does, so the error shows up at configuration time and not later on a worker thread. The fields start at 0, so a manager built with the existing constructor keeps today's behaviour.

The values have to reach the worker thread. The manager is not static context for CFxRequest, which is a static nested class, so I give CFxRequest its own two fields and a SetTimeouts method next to SetBody. DoRequest calls it right after SetBody. This captures the values when the request starts, so changing the settings later does not affect requests that are already queued. I prefer this to having the task read the manager's fields, because the task has no reference to the manager and a captured value is easier to reason about across threads.

In doInBackground I apply each timeout only when it is greater than zero. Calling setConnectTimeout(0) would probably be harmless, but skipping the call entirely makes it obvious that an unconfigured manager leaves the connection untouched. The calls go right after setRequestMethod, before the body is written or connect() is called, so the connect limit also covers the implicit connect that getOutputStream performs.

Next comes how a timeout is reported. A connect or read that runs past its limit throws SocketTimeoutException, which is an IOException. As the code stands, such an exception would land in one of three places. It lands in the outer catch if it happens during connect, the body write or getResponseCode(). It lands in the inner catch around getInputStream(). Or it lands in preProcessResult's own catch while the body is being read. The first two turn it into 499 "Unknown error". The third leaves m_Result null, and then onSucceed falls back to onFailed(499, "Unknown error") for a 200 reply. A handler that wants to retry after a timeout, but not after a malformed URL, cannot tell these cases apart.

So I add a SocketTimeoutException catch ahead of the IOException catch in each of those three places. In the two doInBackground catches it sets m_Code to a new public constant ERROR_TIMEOUT and m_ErrorMessage to ERROR_TIMEOUT_MESSAGE, "Request timed out". It also supplies the same empty stream the neighbouring branch uses, so the non-null guarantee for preProcessResult still holds. In the callback I add an m_TimedOut flag next to m_Result and the header arrays. The new catch sets it, and onSucceed then reports the timeout code and message instead of 499 "Unknown error". m_TimedOut is written on the worker and read on the main thread, just like the existing fields, and AsyncTask's ordering between doInBackground and onPostExecute covers it in the same way.

For the code I choose 408, the HTTP Request Timeout status. The alternative is another invented 49x number alongside 499. 408 is already understood as "try again", so a handler that retries on it does the right thing. A real server 408 and a client-side timeout share the code, but the message differs, and both call for the same reaction. The constants are public so that native or Java handlers can compare against them, not against a bare number.

There are catch ordering details. In the inner try the existing FileNotFoundException catch stays first. SocketTimeoutException and FileNotFoundException are unrelated subclasses of IOException, so their order between themselves does not matter, and both must come before IOException to compile. The outer try's catch with 12 spaces of indentation gets its new sibling placed directly above it.

Some cases deserve attention. A body read that times out on a non-200 reply goes through onFailed with the server's own status code, not 408, because onFailed is called directly with m_Code. I leave that alone: the server did answer, and its status is the more useful fact. The handler still gets whatever headers were collected and a null body. A timeout in the outer catch happens before preProcessResult runs, so the handler sees null header arrays, exactly as for other connection failures today; the comment in onFailed already says so. The read timeout applies to each individual read, not to the whole transfer. A slow but steady download therefore never trips it. I state that in the setter's javadoc rather than pretending it is a total deadline.

Here is a first example. A manager with SetReadTimeout(5000) sends a GET to a host that accepts the TLS connection but never writes a response. Today, with no timeout set, getResponseCode() blocks with no bound and the handler hears nothing. With the new lines, the read gives up after 5000 ms and the outer timeout catch sets m_Code to 408 and the message to "Request timed out". onPostExecute calls onFailed(408, "Request timed out"), and the handler gets OnError(this, 408, "Request timed out", null, null, null).

Here is a second example. A manager that was never configured talks to a healthy server that returns 200 with a body. m_ConnectTimeout and m_ReadTimeout are 0, so neither setter is called on the connection, no timeout can fire, and the reply reaches OnFinished with code 200, the sorted header arrays and the body bytes, as before. A malformed URL on that same manager still ends in 499 "Unknown error", because that is a MalformedURLException and not a SocketTimeoutException.

A test should pin down several things. The defaults are 0. Negative values throw. A configured manager's values reach the connection. An unconfigured one calls neither setter. A stalled server produces OnError with 408 and "Request timed out" from each of the three places: during getResponseCode, during getInputStream, and mid-body on a 200 reply. Non-timeout IOExceptions keep producing 499 "Unknown error".

Finally, the file's opening comment describes the whole flow, so I extend it to mention the optional timeouts and the 408 report. The existing comments about 499 stay accurate for the failures they describe. The one in onSucceed needs a clause for the timeout case.

@@ -6,6 +6,8 @@
  * thread. That callback buffers the headers and body into its own fields. onPostExecute later
  * reads them on the main thread, calling onSucceed for status 200 or onFailed for any other
  * status. Both outcomes post an event that ends in the handler's OnFinished or OnError.
+ * Connect and read timeouts can be set on the manager; a request that runs out of time is reported
+ * through OnError with ERROR_TIMEOUT and ERROR_TIMEOUT_MESSAGE instead of the generic 499.
  */
 package com.pelvaria.network;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,58 @@
 
 public class CFxNetworkAccessManager
 {
+    /**
+     * Code passed to OnError when connecting or reading from the server takes longer than the
+     * configured timeout. It follows the HTTP "Request Timeout" status, so handlers that already
+     * retry on 408 treat it the same way.
+     */
+    public static final int ERROR_TIMEOUT = 408;
+
+    /**
+     * Message passed to OnError together with ERROR_TIMEOUT.
+     */
+    public static final String ERROR_TIMEOUT_MESSAGE = "Request timed out";
+
+    // Zero means no timeout is applied to the connection, which keeps the connection's own
+    // behaviour of waiting without a limit.
+    private int m_ConnectTimeout = 0;
+    private int m_ReadTimeout = 0;
+
     public CFxNetworkAccessManager()
     {}
+
+    /**
+     * Limits how long establishing the connection may take, in milliseconds, for requests started
+     * after this call. Zero disables the limit.
+     */
+    public void SetConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        m_ConnectTimeout = millis;
+    }
+
+    public int GetConnectTimeout()
+    {
+        return m_ConnectTimeout;
+    }
+
+    /**
+     * Limits how long any single read of the response may wait for data, in milliseconds, for
+     * requests started after this call. It is not a limit on the whole transfer. Zero disables
+     * the limit.
+     */
+    public void SetReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        m_ReadTimeout = millis;
+    }
+
+    public int GetReadTimeout()
+    {
+        return m_ReadTimeout;
+    }
 
     /**
      * Sends the request with no body, so doInBackground calls connect() instead of opening an
@@ -55,15 +108,21 @@
             byte[] m_Result = null;
             String[] m_HeaderNames = null;
             String[] m_HeaderValues = null;
+            // Set when reading the body ran past the read timeout.
+            boolean m_TimedOut = false;
 
             @Override
             public void onSucceed()
             {
                 // A 200 status whose body could not be read still ends in the handler's OnError,
-                // with code 499 and "Unknown error", instead of OnFinished.
+                // with code 499 and "Unknown error", instead of OnFinished; if the read timed out,
+                // ERROR_TIMEOUT and ERROR_TIMEOUT_MESSAGE are used instead.
                 if (m_Result == null)
                 {
-                    onFailed(499, "Unknown error");
+                    if (m_TimedOut)
+                        onFailed(ERROR_TIMEOUT, ERROR_TIMEOUT_MESSAGE);
+                    else
+                        onFailed(499, "Unknown error");
                     return;
                 }
                 final CFxNetworkReply handler = request.GetHandler();
@@ -145,6 +204,13 @@
 
                     m_Result = bos.toByteArray();
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // A read that exceeded the read timeout leaves m_Result null as well, but is
+                    // remembered so that a 200 reply is reported as a timeout rather than 499.
+                    m_TimedOut = true;
+                    e.printStackTrace();
+                }
                 catch (IOException e)
                 {
                     e.printStackTrace();
@@ -152,6 +218,8 @@
             }
         });
         cfxRequest.SetBody(data);
+        // The timeouts are captured now, so later changes do not affect requests already queued.
+        cfxRequest.SetTimeouts(m_ConnectTimeout, m_ReadTimeout);
         cfxRequest.execute(request.GetURL(), action);
     }
     /**
@@ -161,6 +229,8 @@
     static class CFxRequest extends AsyncTask<String, Void, JSONObject>
     {
         byte[] m_Body = null;
+        int m_ConnectTimeout = 0;
+        int m_ReadTimeout = 0;
         InputStream m_Reply;
         String m_ErrorMessage;
 
@@ -183,6 +253,12 @@
         private void SetBody(byte[] body)
         {
             m_Body = body;
+        }
+
+        private void SetTimeouts(int connectTimeout, int readTimeout)
+        {
+            m_ConnectTimeout = connectTimeout;
+            m_ReadTimeout = readTimeout;
         }
 
         @Override
@@ -207,6 +283,12 @@
                     throw new IOException("not an https URL: " + url);
                 HttpsURLConnection con = (HttpsURLConnection) connection;
                 con.setRequestMethod(action);
+                // Timeouts are only applied when configured, so a manager without them leaves the
+                // connection's own defaults untouched.
+                if (m_ConnectTimeout > 0)
+                    con.setConnectTimeout(m_ConnectTimeout);
+                if (m_ReadTimeout > 0)
+                    con.setReadTimeout(m_ReadTimeout);
                 // Every entry of the request's header map becomes a request property and replaces
                 // any property with the same name.
                 for (Map.Entry<String, String> entry : m_Header.entrySet())
@@ -264,6 +346,20 @@
                                 return -1;
                             }};
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // A timeout while opening the body overrides the real status with the timeout
+                    // code, so the result goes to onFailed even if the server answered 200.
+                    m_ErrorMessage = ERROR_TIMEOUT_MESSAGE;
+                    m_Code = ERROR_TIMEOUT;
+                    m_Reply = new InputStream()
+                    {
+                        @Override
+                        public int read() throws IOException
+                        {
+                            return -1;
+                        }};
+                }
                 catch (IOException e)
                 {
                     // Any other failure while opening the body overrides the real status with 499,
@@ -285,6 +381,21 @@
                     m_Callback.preProcessResult(m_ResponseHeader, m_Reply);
 
                 m_Reply.close();
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Connecting, sending the body or waiting for the status ran past a configured
+                // timeout; m_Result stays null and the callback reports ERROR_TIMEOUT with null
+                // headers.
+                m_ErrorMessage = ERROR_TIMEOUT_MESSAGE;
+                m_Code = ERROR_TIMEOUT;
+                m_Reply = new InputStream()
+                {
+                    @Override
+                    public int read() throws IOException
+                    {
+                        return -1;
+                    }};
             }
             catch (IOException e)
             {
